The batch download panel never tells the user how many videos are ticked. After picking several rows, using select-all, or after a picked video finishes elsewhere, the start button looks the same. The start button should show the current number of queued videos, for example "开始下载(3)", and fall back to plain "开始下载" when nothing is picked. That way users can see what a tap will send.

The fragment keeps the batch selection in selectedVideos, which is what startDownload hands to VideoDownloadService.startVideoList. The list changes in four places. toggleSelection adds or removes one video. selectAll rebuilds it. The Finished branch of onStatusChanged drops a video that completed. clearSelectedVideos empties it once the service has taken the batch. The only feedback on the list's size today is logSelectedSize, which writes to logcat, and the check-all label, which only tells "everything" from "not everything". The start button is wired in bindViews but never updated afterwards, so a user ticking three of eight videos gets no count at all.

I want one helper that derives the button text from selectedVideos alone. It shows "开始下载" when the list is empty and "开始下载(N)" otherwise. The base wording matches the 开始下载 label on startDownload itself. Because the text is computed from the list each time, no separate counter can drift out of step. I could track a counter inside toggleSelection and selectAll instead, but the Finished branch and the service callback also mutate the list. A counter would need the same hooks plus its own bookkeeping, so reading size() is simpler and always right.

For the hooks, toggleSelection and selectAll both end in updateCheckAllState, which already runs just before logSelectedSize. Calling the helper there covers both paths in one spot. The Finished branch removes the video without going through updateCheckAllState, so it needs its own call right after the removal. It calls the helper unconditionally inside the Finished block, which is harmless when the video was not selected. That branch already notifies the adapter in the same callback, so it probably runs on the main thread. clearSelectedVideos is the callback passed to startVideoList, and I cannot be sure which thread the service uses. So I post the refresh through startDownloadButton.post instead of setting the text directly, which is safe from any thread. startDownloadButton is assigned in bindViews during onCreateView and is not released by the unbinder, so it is non-null by the time any of these run.

One edge case: before the first selection change, the button keeps whatever text the layout gives it, because nothing calls the helper at creation. That is fine, since the selection starts empty and the count only matters once something is picked. The dismiss path clears only the isSelected flags, and the panel is removed right after, so the label does not matter there.

Take a chapter of five videos with download rights and no download info. Today, tapping two rows leaves the button unchanged and only logs "1" and then "2". With the change the button reads "开始下载(2)". Tapping check-all then selects all five and shows "开始下载(5)". If one of those finishes through another path, the Finished branch drops it and the button falls to "开始下载(4)". After startDownload the service callback empties the list and the button returns to "开始下载". A test should pin those transitions, especially the Finished removal and the post-download reset.

@@ -114,6 +114,7 @@
                             if (selectedVideos.contains(video)) {
                                 selectedVideos.remove(video);
                             }
+                            updateStartDownloadButton();
                         }
                         if (adapter != null) {
                             // Posts a change with payload 1 for this row so the adapter rebinds
@@ -362,6 +363,7 @@
             checkAllBox.setSelected(false);
         }
 
+        updateStartDownloadButton();
         logSelectedSize();
     }
 
@@ -397,6 +399,20 @@
 
     private void clearSelectedVideos() {
         selectedVideos.clear();
+        // The service may call back from another thread, so the label refresh is posted.
+        startDownloadButton.post(this::updateStartDownloadButton);
+    }
+
+    /**
+     * Shows how many videos are queued for the batch download on the start button, e.g.
+     * "开始下载(3)", and the bare "开始下载" when nothing is picked.
+     */
+    private void updateStartDownloadButton() {
+        if (selectedVideos.isEmpty()) {
+            startDownloadButton.setText("开始下载");
+        } else {
+            startDownloadButton.setText("开始下载(" + selectedVideos.size() + ")");
+        }
     }
 
     /**
